The accepted-opinion list model takes a start-date window and an end-date window, but each bound is stored on its own and never compared with its partner. A request whose "from" date lies after its "to" date is accepted quietly and simply matches nothing, so the user gets no hint about what went wrong. We want a way to set each window as a pair, to reject an inverted window with a clear message, and to test whether a given date falls inside a window. Existing setters and getters must keep behaving as they do now.

The model is a ValueMap with one key per criterion. Four of those keys belong together in pairs. START_DATE_START and START_DATE_END bound the opinion's start date, and END_DATE_START and END_DATE_END bound its end date. Each has its own setter that calls setValue, and its own getter that reads back through getValueAsDate. The comment inside getStartDateStart says it directly: the bounds are stored independently, and nothing checks that a start precedes its end.

That is where the gap comes from. The model never treats a window as a window. Each bound is just another key. The proxy copies the four dates straight onto the query with setStartDateStart, setStartDateEnd, setEndDateStart and setEndDateEnd, so an inverted window goes all the way to the query layer and, probably, just produces an empty result. Take startDateStart of 10 March and startDateEnd of 1 March. Today both values are stored, both getters return them unchanged, and the caller builds a query no opinion can satisfy. Nothing in that chain gives a reason why the list is empty.

The order check belongs in this model, because the model is what knows which keys pair up. I also have to keep every existing path working exactly as it does now. The controller binds the model through the single-bound setters, and those setters run one at a time. If setStartDateEnd compared its argument with the stored start, the result would depend on the order in which the binder calls the setters. A valid window could be rejected halfway through binding, because a stale value from an earlier step is still in the map. So the single-bound setters and all the getters stay untouched. I add paired operations next to them.

For each window I add a range setter: setStartDateRange(Date, Date) and setEndDateRange(Date, Date). Each one checks the pair first and only then writes both keys. If it throws, neither key has changed, so the model is never left with half an update. Either bound may be null, which gives an open-ended window. The check only applies when both bounds are present and the start is strictly after the end. Equal bounds are allowed, because a one-day window on the same date is a legitimate request.

The range setters do not help a model that is filled some other way. That covers the ValueMap and Map constructors, the eleven-argument constructor, and the setter-by-setter binding the controller relies on. For those I add validateDateRanges(). It reads both windows through the existing getters and applies the same check to each. A caller can run it once the model is fully populated, when the order question no longer depends on binding sequence. Because it reads through getValueAsDate, it sees exactly the values the proxy will pass to the query.

The check lives in one private static helper, checkDateRange. It takes the two bounds and the message, and it throws a RuntimeException. That matches the only existing failure in the class, getOrgId, which throws a RuntimeException with a short Chinese message. I follow the same style. The two messages sit in private constants near the key constants, so the range setters and validateDateRanges report the same text for the same window. The constants are private because no other code should depend on them.

The second half of treating a window as a range is asking whether a date lies inside it. I add matchesStartDate(Date) and matchesEndDate(Date), backed by a private isWithin helper. Both bounds are inclusive. A date equal to either bound counts as inside, which is consistent with allowing equal bounds in the check. A null bound leaves that side open. A null date is inside only when the window has no bounds at all, because an opinion without a date cannot be said to satisfy a constraint that actually exists. These methods let code that already has opinions in memory filter them with the same window the query uses, without re-deriving the bound logic by hand.

I also add hasStartDateRange() and hasEndDateRange(). They answer whether either bound of a window is set. Callers that decide whether to apply a date filter at all can ask the model, instead of checking two getters each time.

I considered one more rule: the end window lying wholly before the start window, for example endDateEnd earlier than startDateStart. Such a request can never match, since an opinion does not end before it starts. But it mixes the two windows, and how to report it is a business decision in its own right. I keep each window self-contained and leave cross-window rules for later, if they are ever wanted.

Some comments need to follow the code. The class header says orgId is the sole value whose getter throws. That stays true, because validateDateRanges and the range setters are not getters. I extend the header to describe the range helpers. The comment in getStartDateStart that says nothing checks the order would become false once validateDateRanges exists, so I rewrite it: the single-bound setters still store bounds independently, and the range setter and validateDateRanges do the comparison. I add a line to the eleven-argument constructor saying its dates are stored without comparison, and pointing to validateDateRanges. That constructor keeps its current behaviour.

Examples under the new code. With the 10 March and 1 March pair from before, setStartDateRange throws "开始日期开始时间不能晚于开始日期结束时间" and leaves both keys as they were. If the same values arrive through the two single setters, they are stored as before, and a later validateDateRanges call throws the same message. With a start window of 1 March to 10 March, matchesStartDate on 5 March returns true. On 10 March it also returns true, because the bound is inclusive. On 11 March it returns false, and with a null date it returns false because the window is bounded. If only endDateStart is set, to 1 April, then matchesEndDate on 30 June is true, hasEndDateRange is true, and validateDateRanges passes because the end side of that window is open.

Nothing callers rely on moves. Every key constant, constructor, setter and getter keeps its name, signature and result. The proxy still gets the same dates, the same feedback state and the same orgId failure. All additions are new public methods and private members. No new import is needed, because Date and Objects are already imported.

Tests should pin down the following. Each range setter rejects start after end, accepts equal bounds, and accepts either bound null. After a rejection the previously stored bounds are still there. validateDateRanges throws for each window separately and with that window's own message, and it passes on an empty model. The match methods treat both bounds as inclusive, treat a null bound as open, and return false for a null date only when some bound is set. A test should also confirm that the single-bound setters still accept an inverted pair without throwing, since binding depends on that.

@@ -4,7 +4,9 @@
  * getValueAsDate or getValueAsInteger. Besides the fields it shares with the collected-opinion
  * list, it carries a feedback state read as an Integer and a business object id. The map is the
  * only state. orgId is the sole value whose getter throws when absent; the other getters return
- * the converted value unchecked.
+ * the converted value unchecked. The two date windows can also be handled as ranges: the range
+ * setters and validateDateRanges reject a window whose start lies after its end, and the match
+ * methods test a date against a window with inclusive, optionally open bounds.
  */
 package com.calrenor.boe.module.collectopinion.web.model.pack10;
 
@@ -41,6 +43,13 @@
 	public static final String OBJECT_ID = "objectId";//业务id
 	public static final String PUBLISH_SCOPE = "publishScope";//发布范围
 	public static final String OPINION_SOURCE = "opinionSource";//意见来源
+
+	/**
+	 * Messages used when a date window is inverted; shared by the range setters and
+	 * validateDateRanges so that both report the same text for the same window.
+	 */
+	private static final String START_DATE_RANGE_ERROR = "开始日期开始时间不能晚于开始日期结束时间";
+	private static final String END_DATE_RANGE_ERROR = "结束日期开始时间不能晚于结束日期结束时间";
 
 	public ListAcceptModel(){
 		super();
@@ -71,7 +80,8 @@
 			Integer feedbackState,
 			String objectId){
 		// Sets eleven of the thirteen keys; publish scope and opinion source are left out and need
-		// their own setters afterwards.
+		// their own setters afterwards. The date bounds are stored as given without being compared;
+		// call validateDateRanges afterwards to reject an inverted window.
 		super();
 		super.setValue(ORG_ID, orgId);
 		super.setValue(LAUNCH_ORG_NAME, launchOrgName);
@@ -137,8 +147,8 @@
 		super.setValue(START_DATE_START, startDateStart);
 	}
 	public Date getStartDateStart(){
-		// Start and end bounds are stored independently; nothing here checks that a start precedes
-		// its end.
+		// The single-bound setters store each bound independently and do not compare it with its
+		// partner; setStartDateRange and validateDateRanges perform that check.
 		Date startDateStart = super.getValueAsDate(START_DATE_START);
 		return startDateStart;
 	}
@@ -153,6 +163,29 @@
 		return startDateEnd;
 	}
 	/**
+	 *设置开始日期范围：开始日期开始时间与开始日期结束时间
+	 * Either bound may be null for an open-ended window. When both are given the start must not be
+	 * after the end; otherwise a RuntimeException is thrown and neither key is changed.
+	 */
+	public void setStartDateRange(Date startDateStart, Date startDateEnd){
+		checkDateRange(startDateStart, startDateEnd, START_DATE_RANGE_ERROR);
+		super.setValue(START_DATE_START, startDateStart);
+		super.setValue(START_DATE_END, startDateEnd);
+	}
+	/**
+	 * Whether at least one bound of the start-date window is set.
+	 */
+	public boolean hasStartDateRange(){
+		return Objects.nonNull(getStartDateStart()) || Objects.nonNull(getStartDateEnd());
+	}
+	/**
+	 * Whether the given start date lies inside the start-date window. Both bounds are inclusive and
+	 * a missing bound leaves that side open; a null date matches only when no bound is set.
+	 */
+	public boolean matchesStartDate(Date startDate){
+		return isWithin(startDate, getStartDateStart(), getStartDateEnd());
+	}
+	/**
 	 *获取结束日期开始时间：结束日期开始时间
 	 */
 	public void setEndDateStart(Date endDateStart){
@@ -171,6 +204,29 @@
 	public Date getEndDateEnd(){
 		Date endDateEnd = super.getValueAsDate(END_DATE_END);
 		return endDateEnd;
+	}
+	/**
+	 *设置结束日期范围：结束日期开始时间与结束日期结束时间
+	 * Either bound may be null for an open-ended window. When both are given the start must not be
+	 * after the end; otherwise a RuntimeException is thrown and neither key is changed.
+	 */
+	public void setEndDateRange(Date endDateStart, Date endDateEnd){
+		checkDateRange(endDateStart, endDateEnd, END_DATE_RANGE_ERROR);
+		super.setValue(END_DATE_START, endDateStart);
+		super.setValue(END_DATE_END, endDateEnd);
+	}
+	/**
+	 * Whether at least one bound of the end-date window is set.
+	 */
+	public boolean hasEndDateRange(){
+		return Objects.nonNull(getEndDateStart()) || Objects.nonNull(getEndDateEnd());
+	}
+	/**
+	 * Whether the given end date lies inside the end-date window. Both bounds are inclusive and a
+	 * missing bound leaves that side open; a null date matches only when no bound is set.
+	 */
+	public boolean matchesEndDate(Date endDate){
+		return isWithin(endDate, getEndDateStart(), getEndDateEnd());
 	}
 	/**
 	 *获取发布状态：发布状态
@@ -223,4 +279,42 @@
 	public String getOpinionSource(){
 		return super.getValueAsString(OPINION_SOURCE);
 	}
+
+	/**
+	 *校验日期范围：开始日期范围与结束日期范围
+	 * Checks both date windows as currently stored, however they were filled (constructors,
+	 * single-bound setters or map copies). Throws a RuntimeException naming the first inverted
+	 * window; open-ended or empty windows pass.
+	 */
+	public void validateDateRanges(){
+		checkDateRange(getStartDateStart(), getStartDateEnd(), START_DATE_RANGE_ERROR);
+		checkDateRange(getEndDateStart(), getEndDateEnd(), END_DATE_RANGE_ERROR);
+	}
+
+	/**
+	 * Throws when both bounds are present and the start lies strictly after the end; equal bounds
+	 * are a valid one-point window.
+	 */
+	private static void checkDateRange(Date rangeStart, Date rangeEnd, String message){
+		if(Objects.nonNull(rangeStart) && Objects.nonNull(rangeEnd) && rangeStart.after(rangeEnd)){
+			throw new RuntimeException(message);
+		}
+	}
+
+	/**
+	 * Inclusive range test with optionally open bounds. A null date is inside only an unbounded
+	 * window.
+	 */
+	private static boolean isWithin(Date date, Date rangeStart, Date rangeEnd){
+		if(Objects.isNull(date)){
+			return Objects.isNull(rangeStart) && Objects.isNull(rangeEnd);
+		}
+		if(Objects.nonNull(rangeStart) && date.before(rangeStart)){
+			return false;
+		}
+		if(Objects.nonNull(rangeEnd) && date.after(rangeEnd)){
+			return false;
+		}
+		return true;
+	}
 }
